Blocking for the value of a source has no upper bound: if the source never calls back, the calling thread waits forever. Callers need a way to wait only for a given time and get a clear failure when no value or error arrives within that time.

Today awaitFirst subscribes with a callback that counts a one-shot latch down on onNext or onError. It then hands the latch and the subscription to BlockingUtils.awaitForComplete, which waits with no time limit. A source that never delivers anything leaves the caller blocked until its thread is interrupted. The only other way out is toFuture, which goes through the Observable form of the source and gives a different API just to get a timed get.

I want an overload awaitFirst(long timeout, TimeUnit unit) with the same result and error handling as the untimed form. To avoid copying the callback and the error unwrapping, I move the body into a private await(boolean timed, long timeout, TimeUnit unit). The untimed awaitFirst keeps calling BlockingUtils.awaitForComplete exactly as now, so its behaviour does not change. The timed path calls latch.await(timeout, unit) directly. When that returns false, it cancels the subscription and throws a RuntimeException that wraps a TimeoutException. This matches how the method already wraps checked errors. An interrupt also cancels the subscription, restores the thread's interrupt flag and throws a RuntimeException. The subscription has to be kept in a local variable for this. That is probably an rx.Subscription, since awaitForComplete accepts it. The comment about when the wait ends gets a mention of the timeout.

Edge cases: a source that delivers synchronously during subscribe has already counted the latch down. So awaitFirst(0, TimeUnit.MILLISECONDS) returns its value at once instead of timing out. A value that lands just after the timeout is ignored, because the subscription is cancelled and the exception is already on its way. That fits the existing rule that later callbacks cannot change a result already produced. A null unit on the timed path fails inside latch.await, like other java.util.concurrent APIs.

For example, a source that never calls back: awaitFirst() blocks indefinitely, as now. awaitFirst(100, TimeUnit.MILLISECONDS) throws a RuntimeException with cause TimeoutException("No value within 100 MILLISECONDS") after about 100 ms and cancels the subscription. A source that delivers "a" right away gives "a" on both paths. Tests should cover the timeout and its cause, the cancellation, and a value or error that arrives in time.

@@ -5,8 +5,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Subscription;
 import rx.annotations.Experimental;
 import rx.internal.operators.BlockingOperatorToFuture;
 import rx.internal.util.BlockingUtils;
@@ -29,13 +32,31 @@
      */
     @Experimental
     public T awaitFirst() {
+        return await(false, 0, null);
+    }
+
+    /**
+     * Blocks like {@link #awaitFirst()}, but for at most the given time; if neither a value nor an
+     * error arrives in time, the subscription is cancelled and a {@link TimeoutException} is
+     * rethrown wrapped in a {@link RuntimeException}.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the value delivered by the source
+     */
+    @Experimental
+    public T awaitFirst(long timeout, TimeUnit unit) {
+        return await(true, timeout, unit);
+    }
+
+    private T await(boolean timed, long timeout, TimeUnit unit) {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> exception = new AtomicReference<>();
-        // The wait ends on the first onNext or onError. Any later callback cannot change the
-        // result already returned.
+        // The wait ends on the first onNext or onError, or when a timed wait runs out. Any later
+        // callback cannot change the result already returned.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        BlockingUtils.awaitForComplete(latch, source.subscribe(new ValueCallback<T>() {
+        Subscription subscription = source.subscribe(new ValueCallback<T>() {
 
             @Override
             public void onNext(T o) {
@@ -48,7 +69,21 @@
                 exception.set(t);
                 latch.countDown();
             }
-        }));
+        });
+        if (!timed) {
+            BlockingUtils.awaitForComplete(latch, subscription);
+        } else {
+            try {
+                if (!latch.await(timeout, unit)) {
+                    subscription.unsubscribe();
+                    throw new RuntimeException(new TimeoutException("No value within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException e) {
+                subscription.unsubscribe();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the value", e);
+            }
+        }
 
         // An error takes precedence over a value, even when both arrived.
         Throwable throwable = exception.get();
